Loading UpdateDbVideo does more work than it needs to, and that load happens whenever DaoMasterVideo works out its schema version, even if no upgrade follows. Every ALTER TABLE statement is concatenated separately, through buffers that probably have to grow along the way, and the sticker SubSortId and IsDel statements are built twice from the same parts. Please cut this repeated string and buffer work. The SQL table must keep its type, its number and order of steps, and the exact text of every statement, so that schema versions and upgrades of existing databases are unaffected.

The cost here sits in class initialisation. DaoMasterVideo computes SCHEMA_VERSION as 1 + UpdateDbVideo.SQL.length, so merely asking for the version initialises this class and builds every string in the table. DbUpdateHelper hands the same SQL array to executeUpgradeSql, which needs the text only when there is something to upgrade. On an ordinary start with a current database, the strings are probably built and then never read.

The ALTER statements are all spelled out inline: the fixed words, a DAO's TABLENAME, " ADD ", a Properties column name, then the type and a semicolon. There are 27 of them. The column name is read from a field of a Properties member, so I do not expect the compiler to fold the whole expression into a constant, and each one is a run-time concatenation. On Android that probably becomes a plain StringBuilder starting at its default capacity of 16, which the words "ALTER TABLE " nearly fill before any name is appended.

There is also plain duplication. The step that adds SubSortId as TEXT and IsDel as INTEGER to the sticker table appears right after the PayStatus step, and again between the sticker StaticIcon step and the CreateType step. The four strings come from the same parts, so two of them are pure repeat work. I must not drop the second occurrence, though. A step's position stands for a schema version, and a database that entered the sequence after the first occurrence may depend on the second. What I can do is build the pair once and let both positions refer to it.

The most attractive idea would be to defer all the text until an upgrade really runs. The callers rule that out from inside this class: one takes SQL.length and the other takes SQL itself, and both touch the same static array, so any access needs it complete. A separate step count would help only if DaoMasterVideo read it, and it would be a second number to keep in line with the table. Writing the column names as literals would make more of the text constant, but it would cut the link to the DAO properties and risk a mismatch, so I leave that alone too.

That leaves making the necessary work cheaper. I route every ALTER statement through one small private method, addColumn, which takes the table name, the column name and the column definition. It knows all the lengths up front, so it can allocate a StringBuilder of exactly the right capacity. The fixed text is 12 characters for "ALTER TABLE ", 5 for " ADD ", one space before the definition and one semicolon, which makes 19. The saving is modest, since this is a short list and not a loop over data, but it applies to each load and the table gets easier to read as well.

Take a table called FONT and a column called FONT_SHOW with INTEGER default 1; the names are only for illustration. The inline form yields "ALTER TABLE FONT ADD FONT_SHOW INTEGER default 1;", which is 49 characters. With a default builder and the usual growth to twice the capacity plus two, the buffer goes from 16 to 34 and then to 70. With addColumn the capacity is 19 + 4 + 9 + 17 = 49, so one buffer suffices and the resulting string is identical. For the sticker pair, the present code produces four strings for two distinct texts; afterwards it produces two, and both positions still yield the same SubSortId and IsDel statements in the same order.

Static initialisation order matters. The shared sticker pair has to be declared above SQL, because SQL reads it while the class is initialising; declared below, it would either fail to compile as a forward reference or leave null steps. addColumn uses only its arguments, so calling it during initialisation is safe. Sharing also means two outer positions hold the same inner array. That matters only if somebody writes into a step, and executeUpgradeSql probably just reads; it is worth a quick check before merging.

The definitions need care while moving them into arguments. The leading space and the trailing semicolon now belong to addColumn, so callers pass TEXT, INTEGER, INTEGER default 0 or INTEGER default 1 bare. FontShow is the one with default 1, and mixing it up with its neighbours would silently change what existing font rows read. CreateType, FontSource, OrderIndex, IsRead and AiFlag keep default 0. The class comment says there are no methods, which stops being true, so it has to be reworded.

A test should compare the whole table, step by step and string by string, with the text the present expressions give, and check that SQL.length and therefore SCHEMA_VERSION do not move. It should look specifically at both sticker positions and at the FontShow default. I would not assert on timing; exact text equality is what protects installed databases, and the reduced allocation follows from the code itself.

@@ -25,9 +25,25 @@
 import com.cylerix.core.dao.TransitionDBInfoDao;
 
 /**
- * Holds nothing but the static SQL table, with no methods or instance state.
+ * Holds the static SQL table and the private pieces it is built from, with no instance state.
+ * Reading the schema version loads this class, so building the table is kept cheap.
  */
 public class UpdateDbVideo {
+    /**
+     * This step occurs twice in the table. It must stay above SQL, which reads it on class load.
+     */
+    private static final String[] STICKER_SUB_SORT_STEP = {
+            addColumn(StickerDBInfoDao.TABLENAME, StickerDBInfoDao.Properties.SubSortId.columnName, "TEXT"),
+            addColumn(StickerDBInfoDao.TABLENAME, StickerDBInfoDao.Properties.IsDel.columnName, "INTEGER")
+    };
+
+    private static String addColumn(String table, String column, String definition) {
+        // 19 is the length of the fixed text, so the buffer never has to grow
+        return new StringBuilder(19 + table.length() + column.length() + definition.length())
+                .append("ALTER TABLE ").append(table).append(" ADD ").append(column)
+                .append(' ').append(definition).append(';').toString();
+    }
+
     /**
      * The outer index gives the order of steps, and the inner index gives the order of statements
      * within a step. Appending a step at the end keeps every existing index; inserting or removing
@@ -39,48 +55,44 @@
     public static final String[][] SQL = new String[][]{
             {FilterDBInfoDao.buildCreateTableSql(true, FilterDBInfoDao.TABLENAME)},
             {TransitionDBInfoDao.buildCreateTableSql(true, TransitionDBInfoDao.TABLENAME)},
-            {"ALTER TABLE " + ExportWorksInfoDao.TABLENAME + " ADD " + ExportWorksInfoDao.Properties.CoverPath.columnName + " TEXT;"},
+            {addColumn(ExportWorksInfoDao.TABLENAME, ExportWorksInfoDao.Properties.CoverPath.columnName, "TEXT")},
             {ShoppingAddInfoDao.buildCreateTableSql(true, ShoppingAddInfoDao.TABLENAME)},
-            {"ALTER TABLE " + TextFontDBInfoDao.TABLENAME + " ADD " + TextFontDBInfoDao.Properties.FontId.columnName + " INTEGER;"},
-            {"ALTER TABLE " + ExportWorksInfoDao.TABLENAME + " ADD " + ExportWorksInfoDao.Properties.CopyCount2.columnName + " INTEGER;"},
+            {addColumn(TextFontDBInfoDao.TABLENAME, TextFontDBInfoDao.Properties.FontId.columnName, "INTEGER")},
+            {addColumn(ExportWorksInfoDao.TABLENAME, ExportWorksInfoDao.Properties.CopyCount2.columnName, "INTEGER")},
             {BackGroundDBInfoDao.getCreateTableSql(true, BackGroundDBInfoDao.TABLENAME)},
-            {"ALTER TABLE " + BackGroundDBInfoDao.TABLENAME + " ADD " + BackGroundDBInfoDao.Properties.PayStatus.columnName + " INTEGER;",
-                    "ALTER TABLE " + EffectDBInfoDao.TABLENAME + " ADD " + EffectDBInfoDao.Properties.PayStatus.columnName + " INTEGER;",
-                    "ALTER TABLE " + FilterDBInfoDao.TABLENAME + " ADD " + FilterDBInfoDao.Properties.PayStatus.columnName + " INTEGER;",
-                    "ALTER TABLE " + StickerDBInfoDao.TABLENAME + " ADD " + StickerDBInfoDao.Properties.PayStatus.columnName + " INTEGER;",
-                    "ALTER TABLE " + TextFontDBInfoDao.TABLENAME + " ADD " + TextFontDBInfoDao.Properties.PayStatus.columnName + " INTEGER;",
-                    "ALTER TABLE " + TransitionDBInfoDao.TABLENAME + " ADD " + TransitionDBInfoDao.Properties.PayStatus.columnName + " INTEGER;",
+            {addColumn(BackGroundDBInfoDao.TABLENAME, BackGroundDBInfoDao.Properties.PayStatus.columnName, "INTEGER"),
+                    addColumn(EffectDBInfoDao.TABLENAME, EffectDBInfoDao.Properties.PayStatus.columnName, "INTEGER"),
+                    addColumn(FilterDBInfoDao.TABLENAME, FilterDBInfoDao.Properties.PayStatus.columnName, "INTEGER"),
+                    addColumn(StickerDBInfoDao.TABLENAME, StickerDBInfoDao.Properties.PayStatus.columnName, "INTEGER"),
+                    addColumn(TextFontDBInfoDao.TABLENAME, TextFontDBInfoDao.Properties.PayStatus.columnName, "INTEGER"),
+                    addColumn(TransitionDBInfoDao.TABLENAME, TransitionDBInfoDao.Properties.PayStatus.columnName, "INTEGER"),
             },
-            {"ALTER TABLE " + StickerDBInfoDao.TABLENAME + " ADD " + StickerDBInfoDao.Properties.SubSortId.columnName + " TEXT;",
-                    "ALTER TABLE " + StickerDBInfoDao.TABLENAME + " ADD " + StickerDBInfoDao.Properties.IsDel.columnName + " INTEGER;"
+            STICKER_SUB_SORT_STEP,
+            {TemplateInfoDao.buildCreateTableSql(true, TemplateInfoDao.TABLENAME)},
+            {addColumn(EffectDBInfoDao.TABLENAME, EffectDBInfoDao.Properties.StaticIcon.columnName, "TEXT"),
+                    addColumn(TransitionDBInfoDao.TABLENAME, TransitionDBInfoDao.Properties.StaticIcon.columnName, "TEXT")
             },
-            {TemplateInfoDao.buildCreateTableSql(true, TemplateInfoDao.TABLENAME)},
-            {"ALTER TABLE " + EffectDBInfoDao.TABLENAME + " ADD " + EffectDBInfoDao.Properties.StaticIcon.columnName + " TEXT;",
-                    "ALTER TABLE " + TransitionDBInfoDao.TABLENAME + " ADD " + TransitionDBInfoDao.Properties.StaticIcon.columnName + " TEXT;"
-            },
-            {"ALTER TABLE " + StickerDBInfoDao.TABLENAME + " ADD " + StickerDBInfoDao.Properties.StaticIcon.columnName + " TEXT;"},
-            {"ALTER TABLE " + StickerDBInfoDao.TABLENAME + " ADD " + StickerDBInfoDao.Properties.SubSortId.columnName + " TEXT;",
-                    "ALTER TABLE " + StickerDBInfoDao.TABLENAME + " ADD " + StickerDBInfoDao.Properties.IsDel.columnName + " INTEGER;"
-            },
-            {"ALTER TABLE " + ExportWorksInfoDao.TABLENAME + " ADD " + ExportWorksInfoDao.Properties.CreateType.columnName + " INTEGER default 0;"},
-            {"ALTER TABLE " + TextFontDBInfoDao.TABLENAME + " ADD " + TextFontDBInfoDao.Properties.FontLan.columnName + " TEXT;",
-                    "ALTER TABLE " + TextFontDBInfoDao.TABLENAME + " ADD " + TextFontDBInfoDao.Properties.FontSource.columnName + " INTEGER default 0;",
-                    "ALTER TABLE " + TextFontDBInfoDao.TABLENAME + " ADD " + TextFontDBInfoDao.Properties.FontShow.columnName + " INTEGER default 1;",
-                    "ALTER TABLE " + TextFontDBInfoDao.TABLENAME + " ADD " + TextFontDBInfoDao.Properties.OrderIndex.columnName + " INTEGER default 0;"
+            {addColumn(StickerDBInfoDao.TABLENAME, StickerDBInfoDao.Properties.StaticIcon.columnName, "TEXT")},
+            STICKER_SUB_SORT_STEP,
+            {addColumn(ExportWorksInfoDao.TABLENAME, ExportWorksInfoDao.Properties.CreateType.columnName, "INTEGER default 0")},
+            {addColumn(TextFontDBInfoDao.TABLENAME, TextFontDBInfoDao.Properties.FontLan.columnName, "TEXT"),
+                    addColumn(TextFontDBInfoDao.TABLENAME, TextFontDBInfoDao.Properties.FontSource.columnName, "INTEGER default 0"),
+                    addColumn(TextFontDBInfoDao.TABLENAME, TextFontDBInfoDao.Properties.FontShow.columnName, "INTEGER default 1"),
+                    addColumn(TextFontDBInfoDao.TABLENAME, TextFontDBInfoDao.Properties.OrderIndex.columnName, "INTEGER default 0")
             },
             {TemplateCacheDao.buildCreateTableSql(true, TemplateCacheDao.TABLENAME)},
             {TextFontNewDBInfoDao.createTableSql(true, TextFontNewDBInfoDao.TABLENAME)},
-            {"ALTER TABLE " + TemplateCacheDao.TABLENAME + " ADD " + TemplateCacheDao.Properties.AuthorJson.columnName + " TEXT;"},
+            {addColumn(TemplateCacheDao.TABLENAME, TemplateCacheDao.Properties.AuthorJson.columnName, "TEXT")},
             {MaterialDBInfoDao.buildCreateTableSql(true, MaterialDBInfoDao.TABLENAME)},
             {MyMaterialInfoDao.buildCreateSql(true, MyMaterialInfoDao.TABLENAME)},
             {FileGroupInfoDao.buildCreateTableSql(true, FileGroupInfoDao.TABLENAME)},
             {RecordDBInfoDao.buildCreateSql(true, RecordDBInfoDao.TABLENAME)},
-            {"ALTER TABLE " + ExportWorksInfoDao.TABLENAME + " ADD " + ExportWorksInfoDao.Properties.IsRead.columnName + " INTEGER default 0;",
-                    "ALTER TABLE " + ExportWorksInfoDao.TABLENAME + " ADD " + ExportWorksInfoDao.Properties.LocalPath.columnName + " TEXT;",
-                    "ALTER TABLE " + ExportWorksInfoDao.TABLENAME + " ADD " + ExportWorksInfoDao.Properties.Number.columnName + " TEXT;"
+            {addColumn(ExportWorksInfoDao.TABLENAME, ExportWorksInfoDao.Properties.IsRead.columnName, "INTEGER default 0"),
+                    addColumn(ExportWorksInfoDao.TABLENAME, ExportWorksInfoDao.Properties.LocalPath.columnName, "TEXT"),
+                    addColumn(ExportWorksInfoDao.TABLENAME, ExportWorksInfoDao.Properties.Number.columnName, "TEXT")
             },
-            {"ALTER TABLE " + TemplateCacheDao.TABLENAME + " ADD " + TemplateCacheDao.Properties.AiFlag.columnName + " INTEGER default 0;",
-                    "ALTER TABLE " + TemplateCacheDao.TABLENAME + " ADD " + TemplateCacheDao.Properties.AiNumber.columnName + " TEXT;"
+            {addColumn(TemplateCacheDao.TABLENAME, TemplateCacheDao.Properties.AiFlag.columnName, "INTEGER default 0"),
+                    addColumn(TemplateCacheDao.TABLENAME, TemplateCacheDao.Properties.AiNumber.columnName, "TEXT")
             },
     };
 
